The nested Builder is unusable. Its constructor is private, nothing in the class creates one, and nothing turns its fields into a component. Callers should be able to get a builder, fill in the seven dependencies and build a ComponentImpl. A missing dependency should be reported when the component is built, not later by some getter.

Today the nested Builder declares one public field for each of the constructor's dependency types: InventoryModule, PnModule, DeviceInfoModule2, StateModule, ScheduleModule, LogModule and ComponentProvider. Its constructor is private, and ComponentImpl has no static method that creates one. There is also no method that passes the fields on to the constructor. So the Builder is dead code, and the only way to get a component is the seven-argument constructor. That constructor takes its arguments in a different order from the fields, and the inventory module arrives under the misleading name provideDispatcher. That is exactly the kind of call a builder is meant to spare callers.

The fix has two parts. A static builder() on ComponentImpl returns a new Builder, and a build() on the Builder passes each field to the constructor in the order the constructor declares. The fields are already public, so I don't add a setter per field. That keeps the change to what the Builder needs in order to work at all. I map by type: inventoryModule goes to provideDispatcher, pnModule to infoComponent, deviceModule to deviceComponent, stateModule to networkComponent, scheduleModule to parentComponent, logModule to coreComponent and componentProvider to appComponent.

The constructor only stores its arguments, and every getter dereferences its source component without checking it. build() therefore checks each of the seven fields with Objects.requireNonNull, in the same style the getters use, and names the missing type in the message. Take a builder with every field set: build() returns a component whose getSimInfoUpdater reads from componentProvider as appComponent, just as a direct constructor call would. Now take a builder with logModule left null. Under the present code that builder cannot be obtained at all. A caller who uses the constructor with a null LogModule gets a component that fails only when getKioskScreenLockInfoUpdater, or getInventoryUpdater through it, dereferences coreComponent. With the new code, build() throws a NullPointerException with the message "LogModule must be set" straight away.

A test should build with all seven fields set and check that each field lands on the matching public field of the component. It should also null out each field in turn and expect build() to throw with that type's message. The existing constructor and getters stay as they are, so direct construction keeps working.

@@ -45,6 +45,10 @@
     // The parameter named provideDispatcher is the inventory module. The other arguments arrive in
     // a different order from the fields, but each is stored under its matching type.
     this.inventoryModule = provideDispatcher;
+  }
+
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
@@ -115,5 +119,16 @@
 
     private Builder() {
     }
+
+    public ComponentImpl build() {
+      Objects.requireNonNull(inventoryModule, "InventoryModule must be set");
+      Objects.requireNonNull(pnModule, "PnModule must be set");
+      Objects.requireNonNull(deviceModule, "DeviceInfoModule2 must be set");
+      Objects.requireNonNull(stateModule, "StateModule must be set");
+      Objects.requireNonNull(scheduleModule, "ScheduleModule must be set");
+      Objects.requireNonNull(logModule, "LogModule must be set");
+      Objects.requireNonNull(componentProvider, "ComponentProvider must be set");
+      return new ComponentImpl(inventoryModule, pnModule, deviceModule, stateModule, scheduleModule, logModule, componentProvider);
+    }
   }
 }
